Test ads for the RekLamup platform can only be served to the device the app is running on. When test mode is on, initialisation registers that single device as a test device and replaces the whole request configuration with it. A team that wants other devices, such as QA phones or emulators with known ids, treated as test devices has no way to say so. We want the host app to be able to register extra test device ids before the platform initialises. They should be applied together with the current device's id, with the same test-mode gate as today.

Today `doInit` hands a task to `WorkExecutor`. Inside that task it calls `MobileAds.initialize(context)`, schedules `muteAds()`, and then calls `configureTestDevices(context)` before it reports success. `configureTestDevices` does nothing unless `ADLibUtils.isSdkEnabled()` is true. When it is true, it asks `RekLamupPlatform.getDeviceId(context)` for an id and builds a fresh `RequestConfiguration` whose test device list is `Arrays.asList(deviceId)`. It then installs that configuration with `MobileAds.setRequestConfiguration`. The test device list therefore always has exactly one entry, the id of the device that happens to run the app.

That is the gap. Any other device anyone wants to treat as a test device cannot get in. Because the configuration is built from scratch each time, a host app that set test ids itself before init would have them overwritten here. The platform class is the only place that knows when the request configuration is set, so the extra ids have to be supplied to it and merged in at that moment.

I will keep a static, insertion-ordered set of extra ids on `RekLamupAdPlatform`, with two public static methods. `addTestDeviceIds(String...)` adds ids and `clearTestDeviceIds()` empties the set. The state has to be static. The host app usually never holds the platform instance, since the framework creates it from the platform registry, but it can always reach the class. A `LinkedHashSet` drops duplicate registrations and keeps the order in which ids were added, so the list handed to the SDK is predictable.

The merge goes into a small private helper, `buildTestDeviceIds(deviceId)`, which `configureTestDevices` calls in place of `Arrays.asList(deviceId)`. The helper always puts the current device's id first, exactly as it is returned. Then it appends each registered extra id that is not equal to it. With nothing registered, the result is a one-element list holding the same value as today. Existing apps that never call the new methods get the same configuration they get now, including the odd case where `getDeviceId` returns null. I do not filter that value; I only make sure an extra id does not repeat it. The comparison is written as `id.equals(deviceId)` on the extra id, which is never null, so a null device id cannot throw there.

Another design suggests itself: read the current configuration back with `MobileAds.getRequestConfiguration()` and merge into it, instead of keeping our own set. That would also preserve anything else the host app configured. But it changes what this method has always done, which is to replace the configuration. It also mixes a second concern into a change that is only about which devices count as test devices. Keeping our own list leaves the replace semantics alone and gives the host app one clear entry point.

I will also keep the `ADLibUtils.isSdkEnabled()` gate exactly where it is. Extra ids are only applied when test mode would have applied the current device's id anyway. Registering QA ids in a release build is then harmless, because nothing reaches the SDK unless the gate opens. Bypassing the gate for extra ids would quietly turn test mode on for some devices in production, which is not what anyone asks for.

Input cleaning happens at registration time, not at build time. `addTestDeviceIds` ignores a null array, skips null entries, trims each id and skips anything empty after trimming. Ids copied from logs often carry stray spaces, and an empty string in the test device list is meaningless. Doing this once on entry keeps the set holding only usable, trimmed values. It also lets `buildTestDeviceIds` assume non-null entries.

Threading needs care. `configureTestDevices` runs on the `WorkExecutor` thread, while the host app will most likely call `addTestDeviceIds` from the main thread during startup. Every access to the set is therefore synchronized on the set itself. The helper copies the entries into a new `ArrayList` inside that lock, so the list passed to `setTestDeviceIds` is a snapshot. A later `add` or `clear` cannot change it under the SDK.

One timing rule follows and has to be documented. The ids are read only when `configureTestDevices` runs inside the init task. Ids registered after that point are not applied until the platform initialises again. I will say so in the Javadoc of `addTestDeviceIds` rather than re-pushing the configuration from the setter. Re-pushing would need the context and the gate check from outside the init path, and it would race with the init task. The file's header comment and the Javadoc of `configureTestDevices` currently say that only this device is registered. Both become false, so I will update them to mention the registered extra ids. The `Arrays` import is no longer used once the helper builds the list. It gives way to `ArrayList`, `LinkedHashSet`, `List` and `Set`.

An example with test mode on: `getDeviceId` returns "ABC" and nothing has been registered. Today the test device list is ["ABC"], and it still is. Now suppose the app first calls `addTestDeviceIds(" QA1 ", "ABC", "", null, "QA2")`. The set holds "QA1", "ABC", "QA2" in that order, since the padded entry is trimmed and the empty and null entries are skipped. The resulting list is ["ABC", "QA1", "QA2"]. "ABC" appears once, first. With test mode off, both today and after the change, `setRequestConfiguration` is never called, whatever has been registered.

Tests should pin down several things. With no registrations, the list equals the single device id, including a null id. Extra ids follow the device id in registration order, and duplicates and the device's own id are not repeated. Null, empty and whitespace-only inputs are ignored, and padded ids are trimmed. `clearTestDeviceIds` returns the list to the single-id form. When `isSdkEnabled()` is false, the request configuration is untouched. Because the set is static, each test should clear it in setup, so registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Initialises the Google Mobile Ads SDK for the RekLamup platform, id 32, and links it to
  * RekLamupActualAdAdapter. doInit runs as a WorkExecutor task: it initialises MobileAds, schedules
  * muting on the main thread, registers the device as a test device when ADLibUtils.isSdkEnabled()
- * is true, then reports success. Any Throwable thrown in those steps is logged and reported as an
+ * is true (together with any extra ids registered through addTestDeviceIds before init), then
+ * reports success. Any Throwable thrown in those steps is logged and reported as an
  * init failure instead.
  */
 package com.jalvator.ads.adapter.reklamup;
@@ -26,9 +27,18 @@
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
 import com.jalvator.ads.optSdkMgr.OptAdSdkMgr;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RekLamupAdPlatform extends AbstractAdPlatform {
+
+    /**
+     * Extra test device ids registered by the host app, kept in registration order. They are
+     * applied next to this device's id when test mode is enabled during init.
+     */
+    private static final Set<String> EXTRA_TEST_DEVICE_IDS = new LinkedHashSet<>();
 
     /**
      * Posts to the main looper with a 100 ms delay and, when the SDK manager says the app is
@@ -87,17 +97,34 @@
     }
 
     /**
-     * When enabled, replaces the request configuration with one that lists only this device's id
-     * as a test device.
+     * When enabled, replaces the request configuration with one that lists this device's id,
+     * followed by any registered extra ids, as test devices.
      */
     private void configureTestDevices(Context context) {
         if (ADLibUtils.isSdkEnabled()) {
             String deviceId = RekLamupPlatform.getDeviceId(context);
             RequestConfiguration.Builder builder =
                     new RequestConfiguration.Builder()
-                            .setTestDeviceIds(Arrays.asList(deviceId));
+                            .setTestDeviceIds(buildTestDeviceIds(deviceId));
             MobileAds.setRequestConfiguration(builder.build());
         }
+    }
+
+    /**
+     * Returns this device's id first, unchanged, then every registered extra id that differs
+     * from it, as a snapshot that later registrations do not affect.
+     */
+    private static List<String> buildTestDeviceIds(String deviceId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(deviceId);
+        synchronized (EXTRA_TEST_DEVICE_IDS) {
+            for (String id : EXTRA_TEST_DEVICE_IDS) {
+                if (!id.equals(deviceId)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -112,4 +139,35 @@
         // Fixed id used in init callbacks and in the failure message text.
         return 32;
     }
+
+    /**
+     * Registers extra test device ids to be applied, next to this device's id, when test mode is
+     * enabled. Ids are trimmed; null and empty ids are ignored. Must be called before the
+     * platform initialises; ids added later only apply on the next init.
+     */
+    public static void addTestDeviceIds(String... deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        synchronized (EXTRA_TEST_DEVICE_IDS) {
+            for (String id : deviceIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    EXTRA_TEST_DEVICE_IDS.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all extra test device ids registered through addTestDeviceIds.
+     */
+    public static void clearTestDeviceIds() {
+        synchronized (EXTRA_TEST_DEVICE_IDS) {
+            EXTRA_TEST_DEVICE_IDS.clear();
+        }
+    }
 }
